A cloud's connected ports come back with one entry per connection, so a port reached by several connections appears several times. Callers who want each neighbour once cannot simply deduplicate by equality, because every cloud's placeholder port compares equal to the others. The cloud should offer each connected port exactly once.

getConnectedPorts walks the outbound connections and adds each end that is neither a common port nor this cloud's own cloudPort. It does this per connection, so a neighbour reached by several connections is added once for each of them, and the common ports are appended at the end. Its own comment states this. Code that lays out or counts a cloud's neighbours probably wants each port once. Today it has to deduplicate by itself.

The obvious fix would be a HashSet or a contains check on the list. Both go through TopologyPort.equals, and the constructor comment says cloud ports are built with a null device and mc and so all compare equal. Connections are rewritten elsewhere so that a port field points at a cloud's getCloudPort(). Because of that, the outbound list of one cloud can probably hold the placeholder ports of two different clouds. Equality-based deduplication would merge them into one neighbour. I therefore deduplicate by reference with a set backed by an IdentityHashMap, the same way getConnectedPorts already compares cloudPort by reference. I keep getConnectedPorts unchanged, because findFolderForCloud and existing callers rely on its current result. The new method builds on it and keeps first-appearance order, so the common ports stay at the end.

Take common ports A and B with outbound connections A–X, B–X and A–Y. getConnectedPorts gives [X, X, Y, A, B]. The new method gives [X, Y, A, B]. If X and Y are instead the distinct cloud ports P1 and P2 of two other clouds, an equals-based set would give [P1, A, B]. The identity-based method gives [P1, P2, A, B].

The file uses explicit generic type arguments, so I write IdentityHashMap<TopologyPort, Boolean> in the same style. I also need imports for Collections, IdentityHashMap and Set. A test should pin down three things: repeated neighbours collapse to one entry, two separately constructed cloud ports both survive, and the order is first appearance with common ports last.

@@ -10,8 +10,11 @@
 import com.renvaza.ihivision.model.GuiContainerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In topology maps devices without known discovery methods or devices without any observer 
@@ -163,6 +166,22 @@
     
     return ports;
   }
+
+  /**
+   * @return all ports that this cloud is connected to, each port only once, in the order of
+   *         first appearance in getConnectedPorts. Ports are told apart by reference, because
+   *         cloud ports compare equal to each other.
+   */
+  public List<TopologyPort> getDistinctConnectedPorts() {
+    Set<TopologyPort> seen = Collections.newSetFromMap(new IdentityHashMap<TopologyPort, Boolean>());
+    List<TopologyPort> ports = new ArrayList<TopologyPort>();
+    for (TopologyPort port : getConnectedPorts()) {
+      if (seen.add(port)) {
+        ports.add(port);
+      }
+    }
+    return ports;
+  }
   
   @Override
   public String toString() {
